The validation of a row being included in the relation is harder to read than its rule: the blank test is spelled out twice in one condition, and the duplicate check carries a call whose result is discarded. Simplify both, keeping every outcome and exception as today.

validaValorRelacionamento first rejects a row whose key or description is null or blank, and it does so with four comparisons on one line, the same null-or-trimmed-empty pair written once for getChaveString and once for getDescricao. The loop then copies each stored key into cod, a variable declared well before its use, calls cod.length() and ignores the result, and only then compares. That bare length call looks like a leftover, yet it has an effect: it is what makes a stored null key fail with NullPointerException.

I want the blank rule stated once, so a small private static method taking the text is enough; both getters feed it. For the loop, simply deleting cod.length() would be wrong, because dado.getChaveString().equals(cod) quietly answers false for a null cod and the bad row would pass unnoticed. Turning the comparison around, so that equals is invoked on the stored key, gives the same failure without a statement that seems to do nothing. The variable cod then has no purpose. The comment about the null key needs rewording, since there is no longer a separate step before the comparison.

With key "01" and description "Dinheiro", a stored "01" raises ExcecaoDadoInvalido under both forms, and a stored "02" lets the loop go on. If the stored key is null, the present lines fail at cod.length() and the new ones fail at equals, with NullPointerException either way. An incoming key of "  " is rejected before the loop in both forms. String equality is symmetric, and the incoming key is known to be non-null by then, so reversing the operands cannot alter a result. Stored keys are still compared untrimmed, so " 01" and "01" remain different.

A test should pin down null and blank values for key and description separately, a duplicate key, a distinct key returning the same dado, and a stored null key. That last case is the one a later cleanup could most easily change by accident. TelaPlanoPagamentoAVista only constructs this class with its relation, and nothing here touches that.

@@ -54,10 +54,9 @@
 	
 		
 		//Verifica se o item a ser incluido é valido.
-		if ((dado.getChaveString() == null) || (dado.getChaveString().trim().equals("")) || (dado.getDescricao() == null) || (dado.getDescricao().trim().equals("")))		
+		if (estaEmBranco(dado.getChaveString()) || estaEmBranco(dado.getDescricao()))
 			throw new ExcecaoDadoInvalido();
 		
-		String cod;
 		int linhas = getRelNN().getDadosTabela().size();
 		
 		/*
@@ -67,11 +66,9 @@
 			// In this relation each table element is itself a DadoAssociacaoString, not a Vector
 			// of columns.
 			DadoAssociacaoString linha = (DadoAssociacaoString) getRelNN().getDadosTabela().elementAt(i);
-			cod = linha.getChaveString();
-			// Throws NullPointerException if a stored row has a null key, before the comparison is
-			// reached.
-			cod.length();		
-			if (dado.getChaveString().equals(cod)){			
+			// Comparing from the stored key throws NullPointerException if a stored row has a
+			// null key.
+			if (linha.getChaveString().equals(dado.getChaveString())){
 				// A duplicate key raises the same exception as an empty key or description, so the
 				// caller cannot tell the two cases apart.
 				throw new ExcecaoDadoInvalido();
@@ -80,4 +77,12 @@
 		
 		return dado;
 	}
+	
+	/*
+	 *	Método estaEmBranco
+	 *	Verifica se o texto é nulo ou está em branco.
+	 */
+	private static boolean estaEmBranco(String texto) {
+		return (texto == null) || (texto.trim().equals(""));
+	}
 }
